The URI constraint rejects addresses whose host is a local name, such as http://localhost:8080/callback or http://intranet/path, even when http is allowed. That makes it unusable for development settings and internal service endpoints. There should be an opt-in on the annotation to accept local host names. Existing usages must keep rejecting them unless they ask otherwise.

In `initialize`, the validator builds a scheme list holding "https" and, when `allowHttp` is true, "http". It hands that list to `new UrlValidator(String[])`. That constructor uses no options, so Commons Validator checks the host against its domain rules: a name with a recognised top-level domain, or a literal IP address. A bare name like "localhost" or a single-label intranet host fails that check. The annotation offers nothing to relax it, so a field holding a callback or service URL for a local setup cannot use this constraint at all.

UrlValidator already has a switch for exactly this, the `ALLOW_LOCAL_URLS` option flag. It is taken by the two-argument constructor `UrlValidator(String[], long)`. The natural shape is a boolean attribute beside `allowHttp`, called `allowLocal` and defaulting to false. `initialize` turns it into an options value and passes that to the two-argument constructor. I prefer this to letting callers list arbitrary hosts or pass raw option bits. A single boolean matches the style of `allowHttp`, and it does not leak UrlValidator's bit flags into the annotation's public surface.

The default has to stay false so that every current usage behaves as today. With `allowLocal` false the options value is 0L. The one-argument constructor delegates to the two-argument one with 0L, so the built validator is equivalent to the current one. Nothing in `isValid` changes: blank values still pass, the `${scheme}` expression variable is still filled from `schemes`, and the result still comes from `validator.isValid(value)`. The scheme check is independent of the new flag. "ftp://localhost/x" is still rejected because ftp is not in the list, and with `allowHttp = false` "http://localhost" is still rejected. The message keeps saying which schemes are required. For a local-host rejection that wording is only loosely accurate, but changing the message text is a separate matter.

Two examples show the effect. "http://localhost:8080/callback" under the default annotation is rejected now and stays rejected. With `@ValidUri(allowLocal = true)` it becomes valid, because UrlValidator then accepts the local host name. "https://example.com/a" is valid either way, since it already passes the domain check and the local option only widens what hosts are allowed.

Tests should cover four cases. The default annotation still rejects a localhost URL. `allowLocal = true` accepts both "http://localhost:8080/callback" and a single-label host like "https://intranet/path". `allowLocal = true` combined with `allowHttp = false` still rejects the http form. A public URL passes in all configurations. The annotation is marked deprecated, but it is still in use, so adding an opt-in here is reasonable until callers move off it.

@@ -35,6 +35,15 @@
     Class<? extends Payload>[] payload() default {};
     boolean allowHttp() default true;
 
+    /**
+     * Whether URIs whose host is a local name, such as {@code localhost} or an unqualified
+     * hostname, are accepted. Disabled by default, so only hosts with a recognised top-level
+     * domain or a literal IP address pass.
+     *
+     * @return {@code true} to accept local host names
+     */
+    boolean allowLocal() default false;
+
     class Validator implements ConstraintValidator<ValidUri, String> {
 
         private UrlValidator validator;
@@ -48,7 +57,13 @@
                 schemes.add("http");
             }
 
-            validator = new UrlValidator(schemes.toArray(new String[0]));
+            long options = 0L;
+            if (validUri.allowLocal()) {
+                // Accept hosts such as localhost that have no public top-level domain.
+                options |= UrlValidator.ALLOW_LOCAL_URLS;
+            }
+
+            validator = new UrlValidator(schemes.toArray(new String[0]), options);
         }
 
         @Override
